sourceSql breaks when a context opens with <script> but has no closing </script>. An unclosed "<script>select 1" throws StringIndexOutOfBoundsException. If the SQL contains "<" (as in "a<2"), the text is cut off at that character. It should return the script body whole.

When the trimmed context starts with "<script>", sourceSql returns context.substring(context.indexOf(">") + 1, context.lastIndexOf("<")). It assumes the last "<" in the text always belongs to a closing "</script>" tag. getContext (through initScript) passes a context that starts with "<script>" back unchanged whether or not it is closed, so an unclosed script can reach this code.

Take "<script>select 1". indexOf(">") is 7, so the start is 8, and lastIndexOf("<") is 0. substring(8, 0) throws StringIndexOutOfBoundsException. With "<script>select 1 where a<2" the last "<" is the comparison operator. The method does not fail, but it silently returns "select 1 where a" and drops the end of the condition. Both failures come from searching for a bare "<" when the code means the closing tag.

I want to search for the actual tags. The body starts right after the first "<script>", found with indexOf("<script>") plus its length. Only whitespace can come before it, because the trimmed text starts with that tag. The body ends at lastIndexOf("</script>") when that tag lies after the start. Otherwise it runs to the end of the context. I considered trimming the context and requiring it to end with "</script>". That would change the result for text that follows the closing tag, which the current code cuts off at the tag, so I keep the lastIndexOf approach. I leave initScript alone. Its prefix check is only about wrapping, and changing it would change what getContext returns for existing callers.

For a well-formed "<script>select 1</script>" the start is still 8 and the end is 16, so the result stays "select 1". Leading whitespace before the tag is still left out and any whitespace inside the body is kept exactly as before, because the substring is still taken from the untrimmed context. Under the new lines, "<script>select 1" gives "select 1" instead of throwing, and "<script>select 1 where a<2</script>" still gives "select 1 where a<2". Tests should cover the well-formed case, the unclosed case, and an unclosed body containing "<". The doc comment above the method describes the old ">"/"<" rule, so I update it to match the new behaviour.

@@ -118,15 +118,21 @@
 
     /**
      * Opposite view of getContext: when the trimmed context starts with <script>, returns the text
-     * between the first ">" and the last "<". For "<script>select 1</script>", indexOf(">") is 7
-     * and lastIndexOf("<") is 16, giving "select 1". Unwrapped text is returned unchanged.
+     * after that opening tag, up to the last </script> if there is one, otherwise to the end. For
+     * "<script>select 1</script>" the body runs from 8 to 16, giving "select 1"; an unclosed
+     * "<script>select 1" also gives "select 1". Unwrapped text is returned unchanged.
      */
     public String sourceSql() {
         if (StringUtil.notNull(context)) {
             String text = context.trim().replaceAll("\n|\r|\\s+", "");
             if (StringUtil.notNull(text)) {
                 if (StringUtil.valueOf(context).trim().startsWith("<script>")) {
-                    return context.substring(context.indexOf(">") + 1, context.lastIndexOf("<"));
+                    int start = context.indexOf("<script>") + "<script>".length();
+                    int end = context.lastIndexOf("</script>");
+                    if (end < start) {
+                        end = context.length();
+                    }
+                    return context.substring(start, end);
                 }
                 return context;
             }
